When a download fails partway, for example on a read timeout or a dropped connection, fetchFile leaves a truncated file at the target path. Any earlier copy of that file is already gone, because the target is overwritten as soon as the body starts to arrive. Callers cannot tell a complete download from a partial one. A failed download should leave the target exactly as it was, with no stray partial file.

Today fetchFile opens a FileOutputStream on toFile as soon as a 200 response arrives, then copies the body into it. Opening the stream truncates any existing file at that path. If the copy then fails, the IOException is rethrown unchecked, but the target keeps whatever bytes were written so far. Take a target that already holds a good 10 000 byte file, and a server that sends 500 bytes before the socket times out. The caller gets an exception, and the file on disk is now a 500 byte fragment that nothing marks as incomplete. The cleanup has a second flaw. The finally block closes is and then os in sequence, so if is.close throws, os is never closed.

I want the body written to a temporary file in the same directory as toFile. Only after the copy finishes and the output stream is closed should it take the target's place. On any failure the temporary file is deleted. Using the same directory keeps the final rename on one filesystem. I create the temporary file with File.createTempFile, prefixed with the target's name so a leftover is recognisable. Appending "-dl" keeps the prefix at the three characters that method requires, even for very short names. I considered buffering the body in memory and writing it only at the end. That would hold whole downloads in memory, and it would still truncate the target if the write itself failed.

The move belongs in a small helper next to copy. File.renameTo does not replace an existing target on every platform, and the tests run on a plain JVM. So the helper tries the rename once. If that fails, it deletes the existing target and renames again. If either step fails, it raises an IOException, which fetchFile rethrows like any other. This leaves a short window in which the old file is already deleted and the new one is not yet in place, but only on platforms where the first rename fails. The cleanup in fetchFile becomes nested finally blocks. The input stream, the output stream and the temporary-file deletion each run even when the one before them throws. A done flag, set only after the move succeeds, keeps the finished file from being deleted.

A non-200 status still throws before any file is created, exactly as before. A missing parent directory still gives an IOException, now from createTempFile rather than from FileOutputStream. The javadoc on fetchFile needs a sentence saying an existing file survives a failed download. Nothing else in the class changes, and fetchHtml and fetchJson are untouched.

A test should check three things. First, fetchFile on a missing path still throws IOException and leaves a pre-existing target byte-for-byte intact. Second, a successful fetch replaces an existing target with the new content. Third, no "-dl" temporary file remains in the directory afterwards, in either case.

@@ -151,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Moves from onto to, replacing an existing file. renameTo does not overwrite an existing
+	 * target on every platform, so the target is deleted and the rename tried once more.
+	 */
+	private static void moveFile (File from, File to) throws IOException {
+		if (from.renameTo (to)) {
+			return;
+		}
+		if (to.exists () && !to.delete ()) {
+			throw new IOException ("Cannot replace " + to);
+		}
+		if (!from.renameTo (to)) {
+			throw new IOException ("Cannot move " + from + " to " + to);
+		}
+	}
+
 	public static void fetchFile (String url, String proxy, File toFile) {
 
 		fetchFile (url, proxy, toFile, DEFAULT_TIMEOUT);
@@ -158,12 +174,16 @@
 
 	/**
 	 * Any IOException, including a non-200 status or a file that cannot be opened, is rethrown
-	 * unchecked. Both streams are closed in finally, even on failure.
+	 * unchecked. Both streams are closed in finally, even on failure. The body is written to a
+	 * temporary file next to toFile, which replaces toFile only once the whole body has arrived;
+	 * on failure the temporary file is deleted and an existing toFile is left untouched.
 	 */
 	public static void fetchFile (String url, String proxy, File toFile,
 								  int timeout) {
 		InputStream is = null;
 		OutputStream os = null;
+		File tmpFile = null;
+		boolean done = false;
 		try {
 			try {
 				HttpResponse httpResponse = fetchUrl (url, null, null, proxy,
@@ -177,14 +197,29 @@
 							+ sl.toString ());
 				}
 				is = httpResponse.getEntity ().getContent ();
-				os = new FileOutputStream (toFile);
+				tmpFile = File.createTempFile (toFile.getName () + "-dl", ".part",
+						toFile.getAbsoluteFile ().getParentFile ());
+				os = new FileOutputStream (tmpFile);
 				copy (is, os);
+				os.close ();
+				os = null;
+				moveFile (tmpFile, toFile);
+				done = true;
 			} finally {
-				if (is != null) {
-					is.close ();
-				}
-				if (os != null) {
-					os.close ();
+				try {
+					if (is != null) {
+						is.close ();
+					}
+				} finally {
+					try {
+						if (os != null) {
+							os.close ();
+						}
+					} finally {
+						if (!done && tmpFile != null) {
+							tmpFile.delete ();
+						}
+					}
 				}
 			}
 		} catch (IOException e) {
